When the app opens a stored database with an older schema, Room silently wipes every table. The screens then read empty results that look exactly like a first install, so nothing can tell the user or trigger a full reload for that reason. Callers should be able to find out that local data was dropped while this process was running. Existing database access should behave as before.

The builder in getDatabase uses fallbackToDestructiveMigration, so a stored database whose version differs from 8, with no migration supplied, is emptied and its tables are recreated. That is a deliberate choice and I am keeping it. The gap is that the wipe leaves no trace: getDatabase returns a DMDatabase, and that instance says nothing about whether its tables were just dropped. CompaniesViewModel, for example, takes the first result of companyDao().getAll(), and after a wipe it gets the same empty result as on a new install.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder that sets a flag, localDataDropped, in the companion object. Comparing schema versions myself before opening would duplicate Room's own decision and could disagree with it. A listener parameter on getDatabase is also tempting, but the instance is cached, so only the call that builds it could register a listener and later callers would be ignored. A flag beside INSTANCE can be read by any screen, and the signature of getDatabase stays as it is.

Take a device with a stored version of 7. Today the first query opens the database, Room drops the tables, and the caller receives an empty list with no explanation. With the callback the tables are dropped in the same way and the list is still empty, but localDataDropped is true once that query has returned. With a stored version of 8 nothing is dropped and the flag stays false. On a first install Room creates the tables without calling onDestructiveMigration, so the flag is false there too, and that is the distinction callers lack now.

Timing is the main trap. Calling build() does not open the file; Room opens it on first access, so reading the flag straight after getDatabase can give false even though a wipe is about to happen. The KDoc therefore tells callers to run a query first. Opening usually happens on a background thread, so the flag is @Volatile like INSTANCE, and its setter is private so that only the callback can change it. The flag remains true until the process ends, which lets several screens check it independently, but it is not persisted: if the process dies before anyone reads it, the information is lost. I accept that for a hint whose purpose is to prompt a reload. The callback itself must not query the database, because it runs while the database is still being opened.

A test should create a database file with a lower version, call getDatabase, run one query, and expect empty tables and localDataDropped set to true. Two more cases should expect false: a fresh install and a file already at version 8. Because both the instance and the flag live for the whole process, each case needs its own process or some other way to reset that state.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.database.dao.AlertDAO
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.database.dao.CompanyDAO
 import com.velmetra.dataplicity.management.dataplicity.hydip.core.database.dao.DeviceDAO
@@ -57,6 +58,27 @@
         private var INSTANCE: DMDatabase? = null
 
         /**
+         * True once Room has dropped the stored tables in this process because their schema
+         * version had no migration. A first install leaves it false. Room opens the database on
+         * first access, so read this after a query has returned, not right after getDatabase.
+         * The value is kept in memory only and stays true until the process ends.
+         */
+        @Volatile
+        var localDataDropped: Boolean = false
+            private set
+
+        /**
+         * Runs while the database is still being opened, so it only records the event and must
+         * not query the database.
+         */
+        private val dropCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                localDataDropped = true
+            }
+        }
+
+        /**
          * Context may be null only once an instance exists; a null context on the first call
          * throws NullPointerException at the non-null assertion.
          */
@@ -69,11 +91,13 @@
             synchronized(this){
                 // With destructive fallback, opening a stored database whose schema version
                 // differs from 8, with no migration supplied, drops and recreates the tables and
-                // loses local data.
+                // loses local data. The callback records this in localDataDropped.
                 val instance = Room.databaseBuilder(
                     context!!.applicationContext, DMDatabase::class.java,
                     "DataplicityShell"
-                ).fallbackToDestructiveMigration().build()
+                ).fallbackToDestructiveMigration()
+                    .addCallback(dropCallback)
+                    .build()
                 INSTANCE = instance
                 return instance
             }
